Entering several people for one job is tedious today. The dialog closes after every confirmed person, so it has to be opened again for each one. Callers should be able to ask for a mode where a confirmed person is handed over and the dialog stays open, emptied and ready for the next name. In that mode each person must arrive as a separate object, so that earlier entries keep their values. Callers should also be able to give the cancel button a more fitting label once somebody has been added. Dialogs that don't ask for this must behave as they do now.

The confirm branch in onClick does three things once both values are accepted: it writes the name and ID into jobPersonBean, passes that bean to jobPersonInfoListener.addJobPerson, and calls dismiss(). The last step is unconditional. A crew of five therefore means opening the dialog five times, each time with the layout, the focus and the keyboard starting over. Nothing in the file lets a caller ask for anything else.

Skipping dismiss() alone would not be enough, because of the bean. The field comment says it plainly: one bean is created per dialog and reused, so a listener that keeps the reference sees it change on the next confirm. When the dialog closes after each person and a caller builds a new dialog each time, that hardly matters. In a dialog that stays open it matters at once, because the second confirm comes from the same instance as the first.

Take a listener that appends whatever it gets to a list, and two entries, Ann with A1 and then Bob with B2. If only the dismiss() were skipped, the first confirm would append the bean holding Ann and A1. The second would overwrite that same object with Bob and B2 and append it again, leaving two entries that both read Bob, B2. The present lines give the same result when one dialog instance is shown twice. With a bean per confirm in the new mode, the list holds Ann, A1 and Bob, B2.

So the mode needs its own bean for each person. I could simply create a fresh bean on every confirm in both modes, which would be shorter. But the reuse is documented behaviour of the existing mode, and some caller may lean on it, so I leave it as it is. The confirm branch picks the target: a new JobPersonBean when continuousAdd is on, the shared jobPersonBean otherwise. The choice goes into a local variable and not back into the field, so switching the option off later cannot make a single confirm overwrite a bean that was handed out earlier.

The option itself is a plain boolean setter next to setJobPersonInfoListener, which is how this class is already configured. A constructor parameter would be the other route, but there are three constructors, two of them protected, and each would need a variant. A setter also leaves every existing construction untouched, and the default of false keeps the present behaviour: the shared bean is filled, the listener is called, the dialog is dismissed.

I read continuousAdd twice in the confirm branch, once to choose the bean and once after the listener has run. The second read is deliberate. The listener is called while the dialog is still showing, and a caller with a limit on the number of people can turn the option off inside addJobPerson and have the dialog close with that person. If the value were captured up front, such a caller would have to dismiss the dialog itself.

After a person has been handed over in the new mode, both fields are emptied and the focus goes to name_tv. The user has most likely just typed the ID, so without the focus step the next name would land in the wrong field. Moving the focus from one text field to another should normally leave the keyboard up, so I add no explicit call for it. If the user has hidden the keyboard, a tap on the field brings it back as usual.

The way out of the mode is btn_cancel. It dismisses and takes back nobody who was already handed over, which is right, but a label that says cancel can read as an undo after two people have been added. I don't want to guess at a string resource that may not exist, so the caller supplies the text through a second setter, setFinishText. The button takes that text only once at least one person has gone through, because before that cancelling really is cancelling. When no text is given, the button keeps the label it has.

The label brings one complication. onCreate runs once for a dialog, while the same instance can be shown again after being dismissed. A button that switched to the finish text during the first showing would still carry it at the start of the second, when nobody has been added yet. I therefore remember the layout's own label in onCreate and put it back in onStart, which the platform calls on every showing and, the first time, after onCreate. For this the button has to become a field, since it is a local variable now.

Rejected input needs no work. When the ID is empty, the branch shows its message and returns before it gets to the bean, so in either mode nothing is handed over, no field is emptied and the label stays put. A missing listener is tolerated as before. In the new mode the fields are then emptied with nobody having received the values, just as a dismissal without a listener drops them now.

Three comments would become false or incomplete and have to change along with the code. The header says the dialog hands over the bean and dismisses, and that it closes only through its two buttons. The bean comment says that each confirm writes into the same object. The remark in front of dismiss() explains an order that now leads to one of two outcomes. The listener interface also deserves a short contract, because addJobPerson can now arrive several times during one showing.

A test should pin down the default first: one confirm with Ann and A1 calls the listener once and the dialog is no longer showing. With the option on, confirming Ann, A1 and then Bob, B2 should give two distinct objects that keep their own values, with the dialog still showing, both fields empty and the focus on the name. A third case turns the option off inside the listener and expects the dialog to close.

The label deserves its own case: with a finish text set, the button shows the layout's text at first, the finish text after the first person, and the layout's text again when the same instance is dismissed and shown once more. What remains for callers is to check that their listeners cope with repeated calls before they switch the mode on. A listener that closes its screen after the first person, for example, probably should not use it.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's name and an ID value in a dialog 80% of the display wide, opening with the
  * soft keyboard requested. Once both values are non-empty, it fills a JobPersonBean, hands it to
- * JobPersonInfoListener and dismisses. The dialog is not cancelable, so it closes only through its
- * cancel or confirm buttons.
+ * JobPersonInfoListener and dismisses. With continuous adding switched on, it stays open instead,
+ * emptied for the next person. The dialog is not cancelable, so the user closes it only through
+ * its cancel or confirm buttons, and in continuous adding only through cancel.
  */
 package com.taldarex.wuye.widget;
 
@@ -28,11 +29,17 @@
     private EditText name_tv;
     private EditText id_name_tv;
     /**
-     * One bean is created per dialog and reused. Each confirm writes into this same object and
-     * passes it again, so a listener that keeps the reference sees it change on the next confirm.
+     * The bean for single adding, created once per dialog and reused. Each such confirm writes into
+     * this same object and passes it again, so a listener that keeps the reference sees it change
+     * on the next one. Continuous adding leaves it alone and passes a new bean on every confirm.
      */
     private JobPersonBean jobPersonBean = new JobPersonBean();
     private JobPersonInfoListener jobPersonInfoListener;
+    private boolean continuousAdd;
+    private CharSequence finishText;
+    private Button btn_cancel;
+    /** The label btn_cancel has in the layout, put back each time the dialog is shown. */
+    private CharSequence cancelText;
 
     public JobPersonAddDialog(Context context) {
         super(context);
@@ -50,13 +57,30 @@
         this.jobPersonInfoListener = jobPersonInfoListener;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a confirm, emptied for the next person. Off by
+     * default. The listener may switch it off during its call to close the dialog with that person.
+     */
+    public void setContinuousAdd(boolean continuousAdd) {
+        this.continuousAdd = continuousAdd;
+    }
+
+    /**
+     * Sets the label the cancel button takes in continuous adding once a person has been added,
+     * since closing the dialog then no longer cancels anything. Null keeps the usual label.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View jobPerson_view = LayoutInflater.from(getContext()).inflate(R.layout.jobperson_dialog_layout, null);
         name_tv = jobPerson_view.findViewById(R.id.name_tv);
         id_name_tv = jobPerson_view.findViewById(R.id.id_name_tv);
-        Button btn_cancel = jobPerson_view.findViewById(R.id.btn_cancel);
+        btn_cancel = jobPerson_view.findViewById(R.id.btn_cancel);
+        cancelText = btn_cancel.getText();
         Button btn_confirm = jobPerson_view.findViewById(R.id.btn_confirm);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -84,6 +108,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again may still carry the finish label.
+        btn_cancel.setText(cancelText);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -104,19 +135,38 @@
                 }
                 // Both values were trimmed above, so leading or trailing spaces never reach the
                 // bean.
-                jobPersonBean.setPersonname(name);
-                jobPersonBean.setEmployeepapersname(id);
+                JobPersonBean person = continuousAdd ? new JobPersonBean() : jobPersonBean;
+                person.setPersonname(name);
+                person.setEmployeepapersname(id);
 
                 if (jobPersonInfoListener != null)
-                    jobPersonInfoListener.addJobPerson(jobPersonBean);
-                // Dismiss comes after the listener call, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
+                    jobPersonInfoListener.addJobPerson(person);
+                // This comes after the listener call, so the listener runs while the dialog is
+                // still showing and can switch continuous adding off to close it.
+                if (continuousAdd)
+                    prepareNextPerson();
+                else
+                    dismiss();
                 break;
         }
     }
 
+    /**
+     * Empties the dialog after a person was handed over and moves the focus back to the name.
+     */
+    private void prepareNextPerson() {
+        name_tv.setText("");
+        id_name_tv.setText("");
+        name_tv.requestFocus();
+        if (finishText != null)
+            btn_cancel.setText(finishText);
+    }
+
     public interface JobPersonInfoListener {
+        /**
+         * Called on each confirm with both values filled in. In continuous adding this can happen
+         * several times while the dialog is open, each time with a new bean.
+         */
         void addJobPerson(JobPersonBean dialog_info);
     }
 }
